Each call to check a profile's periodic questionnaire starts a fresh request, and nothing stops an older one that is still running. If the check is triggered again, for example after switching profiles, the older request can finish first and hide the loading indicator while the newer request is still pending. The user then sees the screen as settled when it is not. Every finished request also stays in the presenter's subscription set until the view detaches. Only the most recent check should report back to the view, and finished checks should not linger.

Today `checkPeriodicQuestionnaire` builds a `QuestionnaireFirstStageRequest` from the profile id. It subscribes to `getTimelyQuestionnaire` on the io scheduler, observes on the ui scheduler, and passes the resulting disposable straight into `getCompositeDisposable().add(...)`. It keeps no reference to that disposable. Both the success consumer and the error consumer do one thing: they hide the loading indicator if a view is attached.

The problem comes from that missing reference. Suppose the check is called twice, first for profile A and then for profile B, and A's response arrives first. The success consumer for A runs and calls `hideLoading()` while B is still loading. B later calls `hideLoading()` again. The indicator disappears early and the view looks finished when it is not. The composite also ends up holding both disposables. They stay there after completing, and every call adds one more.

I want only the latest check to be able to report back. The presenter will hold the check currently in flight in a field. Before it starts a new check, it cancels the one already pending. Cancelling means removing it from the composite, and `CompositeDisposable.remove` disposes what it removes. Once the chain is disposed, `observeOn` drops anything still queued for the ui scheduler, so a superseded request never reaches the view. When a check delivers its outcome, on success or on error, it also removes itself from the composite and clears the field. That stops completed subscriptions from piling up. One private helper handles both the cancel and the cleanup. Removing an already-terminated disposable from the composite is harmless, so the same code serves both cases.

I also considered two alternatives. Ignoring a new call while one is pending would let a check for a different profile be swallowed. Comparing profile ids inside the consumers would not help either, because the response contents are never read and the older request would still run. Cancel-and-replace matches what the caller asks for: the newest request wins. A `doFinally` hook could replace the two consumer calls, but it depends on the operator existing in the RxJava version in use, and it would also run on disposal. Calling the helper directly at the top of both consumers is simpler to reason about.

On threading: the consumers run on the ui scheduler, and the check is probably triggered from the ui thread as well. That means the field is read and written on one thread. In tests the ui scheduler may be immediate. A consumer could then run inside `subscribe(...)` before the assignment to the field happens. The field would then keep an already-finished disposable, which is added to the composite as it is today. The next call removes it, and disposing a terminated subscription does nothing. If the view detaches, the base presenter probably disposes the whole composite. A later `remove` on a disposed composite just returns false, so the helper stays safe. The null check in the helper covers the first call, when no check has run yet.

The visible behaviour for a single call stays the same. The same request is built, the same schedulers are used, and success and error still only hide the loading indicator when a view is attached. The class's public constructor and `checkPeriodicQuestionnaire` signature do not change, so the dependency-injection wiring that builds `MainPresenter<MainMvpView>` keeps compiling as before. The header comment still holds: the subscription still goes into the presenter's `CompositeDisposable`.

A test should use a test scheduler for io and ui, call the check for profile A and then profile B, and make A's source emit first. It should assert that `hideLoading()` is invoked exactly once, after B completes, and that A's subscription is disposed. A second test should let a single call fail and verify that `hideLoading()` still runs and that the composite ends up with no leftover subscriptions. In the first scenario the current code calls `hideLoading()` twice and leaves two disposables in the composite. The new code calls it once and leaves none.

@@ -14,12 +14,17 @@
 import com.selnotor.lungpassport.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class MainPresenter<V extends MainMvpView> extends BasePresenter<V>
         implements MainMvpPresenter<V> {
+
+    // The questionnaire check currently in flight, if any. A newer check supersedes it so that a
+    // stale result cannot hide the loading indicator that belongs to the newer request.
+    private Disposable mQuestionnaireCheck;
 
     @Inject
     public MainPresenter(DataManager dataManager,
@@ -35,11 +40,16 @@
         // The profile must be non-null; only its profile id goes into the request.
         request.setProfileId(profile.getProfileId());
 
-        getCompositeDisposable().add(getDataManager().getTimelyQuestionnaire(request).subscribeOn(getSchedulerProvider().io())
+        // Only the latest check may report back; an older one still in flight is cancelled.
+        releaseQuestionnaireCheck();
+
+        mQuestionnaireCheck = getDataManager().getTimelyQuestionnaire(request).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<QuestionnaireResponse>() {
                     @Override
                     public void accept(QuestionnaireResponse response) throws Exception {
+                        releaseQuestionnaireCheck();
+
                         // The result can arrive after the view has detached, so attachment is
                         // checked before touching it.
                         if (!isViewAttached()) {
@@ -51,12 +61,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        releaseQuestionnaireCheck();
+
                         if (!isViewAttached()) {
                             return;
                         }
 
                         getMvpView().hideLoading();
                     }
-                }));
+                });
+        getCompositeDisposable().add(mQuestionnaireCheck);
+    }
+
+    /**
+     * Drops the tracked questionnaire check from the composite and forgets it. Removing it also
+     * disposes it, so a check still in flight never reaches the view; for a check that has just
+     * delivered its outcome this only stops it from lingering in the composite.
+     */
+    private void releaseQuestionnaireCheck() {
+        if (mQuestionnaireCheck != null) {
+            getCompositeDisposable().remove(mQuestionnaireCheck);
+            mQuestionnaireCheck = null;
+        }
     }
 }
